The invoice screen has two tabs but only one selection. After picking records on one tab and moving to the other, the old count, total and invoicing data stay, and a result arriving after the move gets the wrong tab's type. An invoice can thus mix up the tabs.

Each tab should keep its own selection, total and invoicing data, shown again on return and fetched again if missing. Late results or failures belong to the tab last asked for. Invoicing data for an earlier selection should no longer be available once the selection changes. Telling overlapping lookups apart is out of scope.

The screen holds its selection in one set of fields: selectedId, selectedCount, allSelected, totalAmount and invoiceJson. Both tabs write to them through onPlaybackChanged. Moving to another tab, by a tap on a title or by a swipe, assigns tabIndex and does nothing to those fields or to the views that display them.

So after a move the screen contradicts itself. The tab in front is the new one, while the count, the total and the JSON still describe the other one. Everything that derives a type from tabIndex, such as the make-invoice dialog event and the select-all broadcast, already speaks for the new tab.

Take a concrete case. On tab 0 the user picks three items, reported with ids "a,b,c", count 3, largestIndex 10 and currentIndex 4. The difference is 6, not 3, so the partial branch runs and loadInvoicing is called with type 1. The answer has amount "29.90". The user swipes to tab 1, where nothing is picked. Under the present lines tabIndex becomes 1, yet selectedCount is still 3, totalAmount is still "29.90" and invoiceJson still holds the data for the first tab.

The timing variant is worse. If the swipe comes before the answer, onInvoicingLoaded evaluates tabIndex == 0 ? 1 : 2 when the result arrives and gets 2. The records were requested as type 1, but the bean is serialized with class type 2. The JSON is then wrong in itself, not merely shown on the wrong page.

The cause is that the tab is read at the wrong moment and the selection is not tied to a tab at all. I therefore want one record per tab with ids, count, the all-selected flag, whether there is a selection to show, the amount and the JSON. The tab that asks for invoicing data has to be remembered at the moment of asking, so the answer can be filed there.

A cheaper way would be to wipe the fields on every tab change. That removes the contradiction, but it throws away a selection the user made, and the list on the first tab probably still shows its ticks when they come back. The summary would then say nothing is picked while the rows say otherwise. Keeping the state per tab costs a small class and avoids that.

The public fields have to stay. A test waits until invoiceJson is non-null and then compares totalAmount with "29.90", and other code may read them as well. I keep them as a mirror of the tab in front: showSelection copies the record into them and sets the views, so anyone reading the fields sees the values of the tab being looked at. If a result arrives without any request having been made, it is filed under the current tab, which is where it goes today.

In onPlaybackChanged I want the same three outcomes as now. All selected needs non-empty ids, isPlay and a difference equal to the count. Partly selected needs non-empty ids and a non-zero count. Anything else hides the summary and empties the amount. With 10, 4 and count 6 the result is still all selected; with count 5 it is still partial. The confirm text is enabled exactly when the count is non-zero, as before.

One thing changes there on purpose. Today invoiceJson survives a new selection until the next answer comes in. With records that outlive a tab change, a leftover JSON could not be distinguished from a current one, and returning to the tab would present it as valid. So a new report sets the JSON to null, and a missing JSON next to a live selection means that the data still has to be fetched. The handler for network errors already treats a null JSON as the way to keep stale data from being passed on, so this follows the same idea.

Returning to a tab then has three cases. With no selection, the summary is hidden and its text emptied. With a selection and its JSON, the text is rebuilt from the stored amount. With a selection but no JSON, the amount is emptied, so the redraw on a day/night switch cannot pair a new count with an old total, and the data is requested again. In the example, the swipe to tab 1 gives selectedCount 0, a null invoiceJson and a hidden summary; the swipe back gives 3, "29.90" and the same JSON as before.

Both ways of changing the tab go through one method, switchTab. A tap calls it first and then moves the pager, after which the indicator probably reports the same position once more. Returning early when the index equals tabIndex makes that second call harmless and avoids a duplicate request. A failure needs the same care as an answer: onNetworkError should drop the JSON of the tab that asked last, and the mirror is then read again from the tab in front.

There is a limit I accept. The result bean offers nothing in these lines that says which ids it answers, so a result can only be credited to the tab that asked last. If both tabs have a lookup under way, the earlier answer lands on the later tab, and stays there if it arrives second. Counting open requests would fix this only if every request is certain to be answered, and whether the presenter drops an earlier call still has to be checked. The tab whose answer went astray has no JSON, so coming back to it asks again.

Another assumption is that a selection report comes from the page in front. The present code already relies on it, because it takes the request type from tabIndex, and I keep that. It still has to be checked that the lists do not report while they are off screen. The records are kept in a SparseArray and not in an array sized by the titles, because tabIndex can start from a caller's index, and a value outside the range should not crash the screen.

A test should select on tab 0, deliver "29.90", switch to tab 1 and expect a count of 0, a null invoiceJson and a hidden summary, then switch back and expect the earlier values with no further request. A second one should switch before delivering and expect the JSON on tab 0 to carry class type 1 while tab 1 stays empty. A third should change the selection after a result and expect invoiceJson to be null until the next one, and a fourth should fail a request made from tab 0 while tab 1 is in front and expect the data of tab 1 to survive.

@@ -2,11 +2,13 @@
  * Drives a two-tab invoice selection screen in which the user picks purchase records, sees a count
  * and total amount, and continues to a create-invoice screen. Views are bound in initViews, the
  * pager and tab bar are built in initWidget, and initData sets up the status bar spacer, Gson and
- * two event-bus subscriptions that close the screen. Selection updates arrive through
- * onPlaybackChanged, which asks the presenter for invoicing data; onInvoicingLoaded then stores
- * the amount and a JSON copy of the result. The confirm button forwards that JSON only when both
- * the selected ids and the JSON are non-empty. The current tab is tracked in tabIndex and sent
- * onward as type 1 for the first tab and 2 for the second.
+ * two event-bus subscriptions that close the screen. Each tab keeps its own TabSelection, and
+ * switchTab puts the one of the tab in front back on screen. Selection updates arrive through
+ * onPlaybackChanged, which files them under the current tab and asks the presenter for invoicing
+ * data; onInvoicingLoaded then stores the amount and a JSON copy of the result with the tab that
+ * asked last. The confirm button forwards the JSON of the current tab only when both its selected
+ * ids and its JSON are non-empty. The current tab is tracked in tabIndex and sent onward as type 1
+ * for the first tab and 2 for the second.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -121,19 +124,29 @@
      */
     public boolean canSubmit = true;
     /**
-     * The number of selected items last reported by onPlaybackChanged; updateTotalText prints it,
-     * and setDayNightMode redraws only while it is above zero.
+     * What is selected on each tab, keyed by tab index. The five fields below mirror the entry of
+     * the current tab, see showSelection.
+     */
+    public final SparseArray<TabSelection> tabSelections = new SparseArray<>();
+    /**
+     * The tab that last asked for invoicing data, or -1 before the first request; answers and
+     * failures are filed under it even if the user has moved to the other tab meanwhile.
+     */
+    public int invoicingTab = -1;
+    /**
+     * The number of selected items on the current tab; updateTotalText prints it, and
+     * setDayNightMode redraws only while it is above zero.
      */
     public int selectedCount;
     public String totalAmount;
     /**
-     * Gson output of the last InvoicingBean; createInvoice refuses to continue while it is null or
-     * empty.
+     * Gson output of the InvoicingBean for the current tab; it is null until the data for the
+     * latest selection arrives, and createInvoice refuses to continue while it is null or empty.
      */
     public String invoiceJson;
     /**
-     * Selected item ids exactly as received from onPlaybackChanged; an empty value means nothing
-     * is selected.
+     * Selected item ids of the current tab exactly as received from onPlaybackChanged; an empty
+     * value means nothing is selected.
      */
     public String selectedId;
     public boolean allSelected;
@@ -178,9 +191,11 @@
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        // Dropping the cached JSON makes the next confirm tap show the "nothing selected" toast
-        // instead of passing on stale invoicing data.
-        invoiceJson = null;
+        // Dropping the cached JSON makes the next confirm tap on that tab show the "nothing
+        // selected" toast instead of passing on stale invoicing data. Only the tab that asked last
+        // loses its data; the other one keeps what it has.
+        selectionOf(askingTab()).json = null;
+        invoiceJson = selectionOf(tabIndex).json;
     }
 
     @Override
@@ -400,7 +415,7 @@
             // Sends a dialog request over the bus, tagged with this activity's hashCode and with
             // the type of the current tab (1 or 2).
             RxBus.getDefault().send(
-                    new TransDialogBean().setCode(this.hashCode()).setType(tabIndex == 0 ? 1 : 2),
+                    new TransDialogBean().setCode(this.hashCode()).setType(typeOf(tabIndex)),
                     EventConstants.EVENT_INVOICE_MAKE_DIALOG
             );
         });
@@ -415,7 +430,7 @@
             AllSelectBean bean = new AllSelectBean();
             bean.setCode(this.hashCode());
             bean.setSelecAll(allSelected);
-            bean.setType(tabIndex == 0 ? 1 : 2);
+            bean.setType(typeOf(tabIndex));
 
             RxBus.getDefault().send(bean, EventConstants.EVENT_INVOICE_TOTAL_CHANGE);
         });
@@ -562,10 +577,10 @@
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getColorByRes(R.color.color_txt_A1A8AD));
                 titleView.setSelectedColor(getColorByRes(R.color.color_txt_2E4E6F));
-                // Tapping a title updates tabIndex right away, so later type values (1 or 2) match
-                // the tapped tab even before the pager finishes scrolling.
+                // Tapping a title switches the tab right away, so the summary and later type values
+                // (1 or 2) match the tapped tab even before the pager finishes scrolling.
                 titleView.setOnClickListener((view) -> {
-                    tabIndex = index;
+                    switchTab(index);
                     contentPager.setCurrentItem(index);
                 });
                 return titleView;
@@ -577,9 +592,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Swipes also reach this callback, which keeps tabIndex in sync when the
-                        // page changes without a title tap.
-                        tabIndex = position;
+                        // Swipes also reach this callback, which keeps tabIndex and the summary in
+                        // sync when the page changes without a title tap.
+                        switchTab(position);
                         this.setColors(getColorByRes(R.color.color_bg_2E4E6F));
                     }
                 };
@@ -620,54 +635,121 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // The class type is set before serializing, so invoiceJson carries type 1 or 2 for the tab
-        // that is current when the result arrives.
-        bean.setClassType(tabIndex == 0 ? 1 : 2);
-        totalAmount = bean.getAmount();
-        updateTotalText(bean.getAmount());
-        invoiceJson = gson.toJson(bean);
+        // The class type is set before serializing, so the JSON carries type 1 or 2 for the tab
+        // that asked last, whichever tab is current when the result arrives.
+        int tab = askingTab();
+        bean.setClassType(typeOf(tab));
+        TabSelection selection = selectionOf(tab);
+        selection.amount = bean.getAmount();
+        selection.json = gson.toJson(bean);
+        // A result for the tab in the background only waits there until switchTab shows it.
+        if (tab == tabIndex) {
+            totalAmount = selection.amount;
+            updateTotalText(selection.amount);
+            invoiceJson = selection.json;
+        }
     }
 
     @Override
     public void onPlaybackChanged(boolean isPlay, int action, int largestIndex, int categoriesCount, int currentIndex, String selectedListItems) {
-        // The count enables or disables the button text, and the ids and flags then choose one of
-        // three states: all selected, partly selected, or nothing selected.
-        this.selectedId = selectedListItems;
-        selectedCount = categoriesCount;
-        if (categoriesCount != 0) {
-            confirmBtnText.setEnabled(true);
-        } else {
-            confirmBtnText.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(this.selectedId) && isPlay) {
-            // Counts as all selected only when the gap between the two indices equals the count,
-            // for example largestIndex 10, currentIndex 4 and count 6; with count 5 the partial
-            // branch below runs instead.
-            if ((largestIndex - currentIndex) == categoriesCount) {
-                allSelected = true;
-                selectLayout.setVisibility(View.VISIBLE);
-                selectAllIcon.setImageResource(R.drawable.new_checkbox_gold_tick_true);
-                mPresenter.loadInvoicing(selectedId, tabIndex == 0 ? 1 : 2);
-                return;
-            }
-        }
+        // The report is filed under the current tab, in one of three states: all selected, partly
+        // selected, or nothing selected.
+        TabSelection selection = selectionOf(tabIndex);
+        boolean hasIds = !TextUtils.isEmpty(selectedListItems);
+        selection.ids = selectedListItems;
+        selection.count = categoriesCount;
+        // Counts as all selected only when the gap between the two indices equals the count, for
+        // example largestIndex 10, currentIndex 4 and count 6; with count 5 it is a partial one.
+        selection.allSelected = hasIds && isPlay && (largestIndex - currentIndex) == categoriesCount;
+        selection.active = selection.allSelected || (hasIds && categoriesCount != 0);
+        // The JSON belongs to the previous ids, so it must not outlive them.
+        selection.json = null;
+        if (!selection.active) {
+            selection.amount = "";
+        }
+        showSelection(selection);
 
         // Both the all-selected and partial states request fresh invoicing data for the ids;
         // onInvoicingLoaded then updates the total.
-        if (categoriesCount != 0 && !TextUtils.isEmpty(this.selectedId)) {
-            allSelected = false;
-            selectLayout.setVisibility(View.VISIBLE);
-            selectAllIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
-            mPresenter.loadInvoicing(selectedId, tabIndex == 0 ? 1 : 2);
+        if (selection.active) {
+            requestInvoicing();
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and puts its own selection back on screen. Calls for the
+     * tab that is already current do nothing, so a title tap followed by the pager callback
+     * switches only once.
+     */
+    public final void switchTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        tabIndex = index;
+        TabSelection selection = selectionOf(index);
+        // The data is missing when its request failed or has not been answered yet; the old amount
+        // is dropped too, so it is never shown next to a newer count.
+        boolean missing = selection.active && TextUtils.isEmpty(selection.json);
+        if (missing) {
+            selection.amount = "";
+        }
+        showSelection(selection);
+        if (selection.active && !missing) {
+            updateTotalText(selection.amount);
         } else {
-            // Nothing is selected, so the layout is hidden and totalAmount is cleared; invoiceJson
-            // is kept, but createInvoice still stops because selectedId is empty.
-            allSelected = false;
-            selectLayout.setVisibility(View.GONE);
+            selectAllNumView.setText("");
+        }
+        if (missing) {
+            requestInvoicing();
+        }
+    }
+
+    /**
+     * Copies the selection into the fields that mirror the current tab and sets the button, layout
+     * and icon to match. The total text is left to the callers, so it does not flicker while new
+     * data for the same tab is loading.
+     */
+    private void showSelection(TabSelection selection) {
+        selectedId = selection.ids;
+        selectedCount = selection.count;
+        allSelected = selection.allSelected;
+        totalAmount = selection.amount;
+        invoiceJson = selection.json;
+
+        confirmBtnText.setEnabled(selection.count != 0);
+        selectLayout.setVisibility(selection.active ? View.VISIBLE : View.GONE);
+        selectAllIcon.setImageResource(selection.allSelected
+                ? R.drawable.new_checkbox_gold_tick_true
+                : R.drawable.ic_select_dot_rb_un);
+        if (!selection.active) {
             totalPriceView.setText("");
-            totalAmount = "";
-            selectAllIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
-        }
+        }
+    }
+
+    private void requestInvoicing() {
+        // Remembered before the call, so the answer finds its tab however late it comes.
+        invoicingTab = tabIndex;
+        mPresenter.loadInvoicing(selectedId, typeOf(tabIndex));
+    }
+
+    /**
+     * The tab an answer belongs to; without any request so far that is the current one.
+     */
+    private int askingTab() {
+        return invoicingTab < 0 ? tabIndex : invoicingTab;
+    }
+
+    private TabSelection selectionOf(int tab) {
+        TabSelection selection = tabSelections.get(tab);
+        if (selection == null) {
+            selection = new TabSelection();
+            tabSelections.put(tab, selection);
+        }
+        return selection;
+    }
+
+    private int typeOf(int tab) {
+        return tab == 0 ? 1 : 2;
     }
 
     /**
@@ -713,4 +795,22 @@
             updateTotalText(totalAmount);
         }
     }
+
+    /**
+     * The selection of one tab together with the invoicing data loaded for it.
+     */
+    public static class TabSelection {
+        public String ids;
+        public int count;
+        public boolean allSelected;
+        /**
+         * True while there is a selection, full or partial, that the summary should show.
+         */
+        public boolean active;
+        public String amount;
+        /**
+         * Null until the invoicing data for the ids has arrived.
+         */
+        public String json;
+    }
 }
